The delivery detail list shows every bottle of a delivery with no way to narrow it down. On a long delivery, finding one bottle by its label number, steel number, customer code or spec means scrolling and reading every row. The list should accept a search keyword, matched case-insensitively, and show only the bottles whose fields contain it. Clearing the keyword should bring back the full list. When nothing matches, the placeholder row should say that no matching records were found rather than claim the delivery has no records. Screens that never search must behave exactly as they do today.

Today the adapter is a plain view over `data`, which it inherits from the base adapter. `getItemCount` returns 1 when `data` is empty so the placeholder can appear. Otherwise it defers to `super.getItemCount()`. `getItemViewType` returns `R.layout.item_empty` on that same empty check. `onBindViewHolder` casts `data.get(position)` to a `VehicleDeliverBottlesBean.DataBean` for detail rows, and binds the fixed text "没有相关记录" for the placeholder. `bindData` in `DeliveryDetailHolder` hides the divider when `pos == DeliveryDetailAdapter.this.data.size() - 1`. Every row that exists in `data` is shown, and nothing in the class can show fewer. That is the gap. A delivery of many bottles can only be scanned by eye, even though each row already carries four identifying strings: spec, steel number, label number and customer code.

The wanted outcome is a keyword filter that lives in the adapter, because only the adapter knows which rows exist and how they are bound. The activity creates the adapter with only a context and probably fills it through the base adapter. Any search box it adds later should need no more than a call with the typed text. I expose `setFilter(String)` and a convenience `clearFilter()`. The keyword is trimmed and lower-cased with `Locale.ROOT`, so the match does not depend on the device language. A null or blank keyword turns filtering off. The normalised keyword sits in `filterKeyword`, which is null while no filter is active. That null state is the single switch the rest of the class checks.

I do not filter by replacing `data`, because `data` belongs to the base adapter. Whatever loads it would have to reload, and clearing the filter would lose rows. Instead the matching rows go into a separate `filteredRows` list. Two small helpers, `visibleSize()` and `visibleItem(int)`, answer from `data` when there is no keyword and from `filteredRows` when there is one. `getItemViewType`, `onBindViewHolder` and the divider check in `bindData` then read from these helpers instead of `data` directly. The unfiltered path keeps its exact shape: the empty check on `data.size()`, the return of 1, and the call to `super.getItemCount()` all stay in place after the new filtered branch.

The main design choice is when to rebuild `filteredRows`. The data can change behind the adapter's back through whatever the base adapter offers, and I cannot hook those methods without knowing them. One option is a `RecyclerView.AdapterDataObserver`. But range notifications would then describe positions in `data`, not in the filtered list, so that is not a clean fit. I rebuild the list in `setFilter` and again at the top of `getItemCount` whenever a keyword is active. RecyclerView probably asks for the item count at the start of each layout pass, before it binds rows. So after a `notifyDataSetChanged` the filtered list reflects the new data before any row reads it. The cost is one linear pass per count query. For the number of bottles on one delivery that is negligible, and it buys correctness without tracking the base adapter's mutators. A comment at the rebuild explains why it sits there.

Matching looks at `getLableNo`, `getEnterpriseSteelNo`, `getCustCode` and `getStandardName`, the same four getters the row displays. The user can therefore find a bottle by anything they see on screen. Each value passes through `containsKeyword(Object)`, which takes `Object` so that a primitive getter would simply autobox. It returns false for null. This matters because the row renders null fields with `String.valueOf`, which shows the literal word null. Without the null check, a keyword such as "nul" would match every bottle that lacks a customer code, which is clearly not what the user is asking for. A null entry in `data` is skipped during the rebuild rather than passed to `matchesFilter`, where reading a getter from it would throw.

The placeholder needs to distinguish two situations. With no keyword, an empty list still shows "没有相关记录", unchanged. With a keyword that matches nothing, it shows "没有匹配的记录". Telling the user the delivery has no records while bottles are merely hidden by their own search would be misleading. The text is chosen from `filterKeyword` right where the placeholder is bound. The comment about passing position 0 still holds, because the placeholder remains the sole row in both cases.

The divider logic has to follow the visible list. Left on `data.size() - 1`, a filtered list of two rows drawn from a delivery of five would never hide its last divider. Switching the check to `DeliveryDetailAdapter.this.visibleSize() - 1` fixes this. The explicit `VISIBLE` branch stays, so recycled holders are still reset. I reword the inline comment about five items so it speaks of visible rows.

Take a delivery of five bottles with label numbers A001, A002, B101, B102 and C555, whose other fields do not contain "b1". Under the present lines the list always has five rows, and the divider is hidden only at position 4. Under the new lines, with no filter set, the result is the same: `getItemCount` reaches `super.getItemCount()`, and `visibleSize()` is `data.size()`, so position 4 is still the last. After `setFilter(" B1 ")` the keyword becomes "b1", and `filteredRows` holds the two B-bottles in their original order. `getItemCount` returns 2, position 0 binds B101 with a divider, and position 1 binds B102 without one. After `setFilter("zz")`, `filteredRows` is empty, so `getItemCount` returns 1 and `getItemViewType` returns `R.layout.item_empty`. The placeholder then reads "没有匹配的记录". `clearFilter()` restores the five-row state.

One edge worth checking is `getItemViewType` for an empty filtered list while `data` itself is non-empty. It must return the empty layout id. Otherwise `onCreateViewHolder` would build a `DeliveryDetailHolder`, and `onBindViewHolder` would call `visibleItem(0)` on an empty list. Because the check now uses `visibleSize()`, that case is covered. Another edge is a filter set before any data arrives. `getItemCount` rebuilds on every call, so once data is loaded and the base adapter notifies, the filter applies to the new rows without a second `setFilter` call.

Nothing about construction changes. The activity's `new DeliveryDetailAdapter(this)` still compiles, and an adapter that never receives a keyword behaves as before, down to the placeholder text. The new public methods are additions only. The holder class's name and its bound views are untouched, and no layout changes are needed. The filtered rows reuse `item_delivery_detail` and the placeholder reuses `item_empty`. The header comment of the class gets a few lines describing the filter and the second placeholder wording, so it stays accurate. I also add imports for `ArrayList`, `List` and `Locale`.

A test should pin down several things. First, with no keyword the count and bound items equal the unfiltered ones. Second, matching ignores case and surrounding whitespace and keeps the original order. Third, each of the four fields can produce a match, and a null field never does. Fourth, an empty match count gives one placeholder row with the "没有匹配的记录" text, while an empty `data` without a keyword still gives "没有相关记录". Fifth, the divider is hidden exactly on the last visible row. Finally, changing `data` after setting a filter is reflected at the next `getItemCount`, and clearing the filter restores every row.

@@ -3,7 +3,9 @@
  * single placeholder row when there are none. An empty list reports one item whose view type is
  * the item_empty layout id. onCreateViewHolder inflates that layout for this type and the detail
  * layout for any other. onBindViewHolder binds whichever holder it receives, and each detail row
- * hides its divider when it is last.
+ * hides its divider when it is last. A keyword filter can narrow the rows to bottles whose label
+ * number, steel number, customer code or spec contains it; while it matches nothing the
+ * placeholder says so instead of reporting that there are no records at all.
  */
 package com.zalviro.cloudapp.mvp.circulation.adapter;
 
@@ -26,13 +28,45 @@
 import app.res.adapter.BaseViewHolder;
 import app.orders.adapter.EmptyViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DeliveryDetailAdapter extends BaseRecyclerAdapter {
+    // Trimmed, lower-cased keyword; null while no filter is active.
+    private String filterKeyword;
+    // Rows of data that match filterKeyword, in their original order.
+    private final List<VehicleDeliverBottlesBean.DataBean> filteredRows = new ArrayList<>();
+
     public DeliveryDetailAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Shows only the bottles whose label number, steel number, customer code or spec contains the
+     * keyword, ignoring case. A null or blank keyword shows every bottle again.
+     */
+    public void setFilter(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        filterKeyword = normalized.length() == 0 ? null : normalized;
+        if (filterKeyword != null) {
+            refreshFilteredRows();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
     @Override
     public int getItemCount() {
+        if (filterKeyword != null) {
+            // Rebuilt here so that rows added to or removed from data since the filter was set
+            // are taken into account before the rows are laid out.
+            refreshFilteredRows();
+            return filteredRows.isEmpty() ? 1 : filteredRows.size();
+        }
         // The extra position exists only for the placeholder; otherwise the count comes from the
         // base adapter.
         if (data.size() == 0) {
@@ -43,7 +77,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (data.size() == 0) {
+        if (visibleSize() == 0) {
             // The layout id serves as the view type, so onCreateViewHolder can compare against it
             // directly.
             return R.layout.item_empty;
@@ -58,13 +92,47 @@
 
             // data is untyped here, so every item must be a VehicleDeliverBottlesBean.DataBean or
             // this cast throws.
-            VehicleDeliverBottlesBean.DataBean dataBean = (VehicleDeliverBottlesBean.DataBean) data.get(position);
+            VehicleDeliverBottlesBean.DataBean dataBean = (VehicleDeliverBottlesBean.DataBean) visibleItem(position);
             ((DeliveryDetailHolder) holder).bindData(position, dataBean);
         }
         // Position 0 is passed because the placeholder is only ever the sole row.
         if (holder instanceof EmptyViewHolder) {
-            ((EmptyViewHolder) holder).bindData(0, "没有相关记录");
+            String emptyText = filterKeyword == null ? "没有相关记录" : "没有匹配的记录";
+            ((EmptyViewHolder) holder).bindData(0, emptyText);
         }
+    }
+
+    /**
+     * Number of bottle rows currently shown, not counting the placeholder.
+     */
+    private int visibleSize() {
+        return filterKeyword == null ? data.size() : filteredRows.size();
+    }
+
+    private Object visibleItem(int position) {
+        return filterKeyword == null ? data.get(position) : filteredRows.get(position);
+    }
+
+    private void refreshFilteredRows() {
+        filteredRows.clear();
+        for (int i = 0; i < data.size(); i++) {
+            VehicleDeliverBottlesBean.DataBean bean = (VehicleDeliverBottlesBean.DataBean) data.get(i);
+            if (bean != null && matchesFilter(bean)) {
+                filteredRows.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesFilter(VehicleDeliverBottlesBean.DataBean bean) {
+        return containsKeyword(bean.getLableNo())
+                || containsKeyword(bean.getEnterpriseSteelNo())
+                || containsKeyword(bean.getCustCode())
+                || containsKeyword(bean.getStandardName());
+    }
+
+    // Null fields never match, even though a row displays them as the word null.
+    private boolean containsKeyword(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
     @NonNull
@@ -110,8 +178,8 @@
         @Override
         public void bindData(int pos, VehicleDeliverBottlesBean.DataBean localData) {
             // no divider under the last row
-            if (pos == DeliveryDetailAdapter.this.data.size() - 1) {
-                // With five items, only position 4 takes this branch.
+            if (pos == DeliveryDetailAdapter.this.visibleSize() - 1) {
+                // With five visible rows, only position 4 takes this branch.
                 mLine.setVisibility(View.GONE);
             } else {
                 // Set explicitly because a holder recycled from the last row would otherwise keep
